Arriving through a celestial portal can put an entity in a bad spot. When no portal exists near the destination, the new frame is dropped straight into whatever is there. Underground it stays walled in by rock on both faces, so the only way out is back through. In open air it has nothing to stand on outside the frame. When portals do exist nearby, the one used is not the closest, only the first met while scanning from the west. Arrivals should use the nearest portal, and a newly built frame should leave room to step out onto solid ground.

The destination side of a trip is decided by findOrBuildExit. First it clamps pos vertically, so that a smallest frame (inside 2 wide and 3 tall) built there fits in the level. Then it scans a cube 16 blocks out in every direction for a block of the given portal and returns the first one the scan hits. If nothing turns up, it writes a 4 by 5 ring of frame blocks along the east axis around pos and sets the 2 by 3 inside to air. It then fills that inside through find(...).fill and returns pos, which is the bottom-left block of the inside.

The build step only touches the plane of the frame itself. The blocks directly north and south of the inside, which are the two faces an entity would walk out through, are never looked at. Suppose the destination is solid stone at (0, 64, 0). The frame runs from x -1 to 2 and y 63 to 67 at z 0, and the portal fills x 0 to 1, y 64 to 66. Every block at z -1 and z 1 is still stone. The arriving entity stands inside a portal sealed on both faces and can only go back. Now suppose the clamp has pushed pos up into open sky. Then the faces are open, but there is no ground beyond them, so stepping out means a fall.

The search has a quieter problem. The loops run x outermost from -16 upwards and return on the first hit. The result is therefore the lowest block of the westernmost slice that holds any portal block. Say there is a portal column at x -10 and another at x 3, both starting at y 64 with pos at the origin. The present code sends the entity ten blocks west even though a portal three blocks east is closer. Nearest is what the comment on the method implies, and what a player would expect when linking two portals built near each other.

For the search, I want the candidate closest to pos. I keep the same cube, but instead of returning early I remember the best candidate by distSqr to the clamped pos. A strict less-than keeps ties resolved in scan order, so the result stays deterministic. Always scanning the full cube costs a little more than an early return whenever a portal is found. It is the same number of lookups the code already makes whenever no portal exists, so the worst case does not change.

Once the search picks the nearest block, that block can be in the middle or at the top of its column. For example, pos clamped to y 70 near a portal filling y 64 to 66 makes the top block (3, 66, 0) the closest. Returning that would place the entity high in the portal rather than on its floor. So after picking the nearest block, I walk down while the block below is still this portal. In that example the exit becomes (3, 64, 0). The walk ends because a valid portal sits on a frame, and in any case it cannot run past the bottom of the world.

For the built frame, I follow what the vanilla nether does: open up the space on both faces and make sure it has a floor. This goes into a small private helper called once for Direction.NORTH and once for Direction.SOUTH. These are the two faces of a frame whose right direction is EAST, which is how the frame is always built here. For each of the two inside columns, the helper looks at the block under the side column, at the same height as the bottom of the frame. If that block's top face is not sturdy, it lays a frame block there. Then it sets to air every non-air block in the three blocks of that side column that line up with the inside.

I use isFaceSturdy with Direction.UP instead of always placing a floor, because existing ground should be left alone when it already holds an entity up. Only air, liquids, leaves and the like get replaced. I also skip blocks that are already air, so open ground causes no needless updates. An alternative would be to widen the frame loop itself to three layers deep. But that loop's single ternary decides frame versus air purely from the position in the plane, and it would become hard to read. A separate helper keeps each job plain.

Order matters. The landing has to be cleared after the frame is written and before fill runs. If air were set beside live portal blocks, setBlockAndUpdate would send neighbour updates into them. The portal block's shape update re-runs CelestialPortalShape.find and would keep the portal anyway, but there is no reason to provoke that. Clearing first also means fill sees exactly the shape it does today. find on the freshly built frame still succeeds, because nothing inside or on the ring is touched by the helper.

The vertical clamp already keeps every new block in range. pos.getY() is at least getMinY() + 1, so the floor layer at one below pos is at least the minimum Y. The side columns reach pos.getY() + 2, which is below the top frame row that the clamp already fits. So the clamp line and its comment stay as they are. The method comment does change: it now says the exit is the bottom block of the nearest column of this portal within 16 blocks, and that a new frame gets open, floored space on both faces. I also give the 16 a name, since it now appears in six loop bounds.

There are a few edge cases. If the floor spot holds a block entity or a bed that is not sturdy on top, it gets replaced by a frame block, which matches what vanilla does with its obsidian platform. A gravity block above a cleared column may drop into the cleared space. That can partly refill the landing, but it never traps the entity harder than before. Existing portals found by the search get no landing treatment. They were built by players, and rewriting their surroundings would be surprising.

A test should pin down several things. A build into solid stone leaves air at both z -1 and z 1 for x 0 to 1, y 64 to 66, with the stone floor under them untouched. A build in open air lays frame blocks at y 63 under those columns. With portals at x -10 and x 3, the exit is (3, 64, 0). With pos above a portal, the exit is the bottom block of that column, not its top.

@@ -21,6 +21,7 @@
 	private static final int MIN_WIDTH = 2;
 	private static final int MIN_HEIGHT = 3;
 	private static final int MAX_SIZE = 21;
+	private static final int SEARCH_RADIUS = 16;
 	private final BlockPos bottomLeft;
 	private final Direction right;
 	private final int width;
@@ -99,22 +100,49 @@
 	}
 
 	/**
-	 * Where an entity arrives in this level: a block of this portal within 16 blocks of pos, or
-	 * else the inside of a new smallest frame built at pos, first moved up or down just enough
-	 * for that frame to fit in the level's height.
+	 * Where an entity arrives in this level: the bottom block of the column of this portal
+	 * nearest to pos within 16 blocks, or else the inside of a new smallest frame built at pos,
+	 * first moved up or down just enough for that frame to fit in the level's height. A new
+	 * frame gets open space with a floor on both of its faces, so that an entity can step out.
 	 */
 	public static BlockPos findOrBuildExit(ServerLevel level, BlockPos pos, Block portal) {
 		pos = pos.atY(Math.max(level.getMinY() + 1, Math.min(pos.getY(), level.getMaxY() - MIN_HEIGHT)));
-		for (int x = -16; x <= 16; x++)
-			for (int y = -16; y <= 16; y++)
-				for (int z = -16; z <= 16; z++)
-					if (level.getBlockState(pos.offset(x, y, z)).is(portal))
-						return pos.offset(x, y, z);
+		BlockPos nearest = null;
+		for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++)
+			for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++)
+				for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+					BlockPos candidate = pos.offset(x, y, z);
+					if (level.getBlockState(candidate).is(portal) && (nearest == null || candidate.distSqr(pos) < nearest.distSqr(pos)))
+						nearest = candidate;
+				}
+		if (nearest != null) {
+			while (level.getBlockState(nearest.below()).is(portal))
+				nearest = nearest.below();
+			return nearest;
+		}
 		for (int x = -1; x <= MIN_WIDTH; x++)
 			for (int y = -1; y <= MIN_HEIGHT; y++)
 				level.setBlockAndUpdate(pos.relative(Direction.EAST, x).relative(Direction.UP, y),
 						x == -1 || x == MIN_WIDTH || y == -1 || y == MIN_HEIGHT ? TrueExplorersOfTheUnknownModBlocks.CELESTIAL_FRAME.get().defaultBlockState() : Blocks.AIR.defaultBlockState());
+		clearLanding(level, pos, Direction.NORTH);
+		clearLanding(level, pos, Direction.SOUTH);
 		find(level, pos, portal, Direction.EAST).fill(level, portal);
 		return pos;
 	}
+
+	/**
+	 * Empties the space beside the inside of a new smallest frame at pos, on the given face, and
+	 * lays frame blocks under it wherever the ground would not hold an entity up.
+	 */
+	private static void clearLanding(ServerLevel level, BlockPos pos, Direction face) {
+		for (int x = 0; x < MIN_WIDTH; x++) {
+			BlockPos column = pos.relative(Direction.EAST, x).relative(face);
+			BlockPos floor = column.below();
+			if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+				level.setBlockAndUpdate(floor, TrueExplorersOfTheUnknownModBlocks.CELESTIAL_FRAME.get().defaultBlockState());
+			for (int y = 0; y < MIN_HEIGHT; y++)
+				if (!level.getBlockState(column.above(y)).isAir())
+					level.setBlockAndUpdate(column.above(y), Blocks.AIR.defaultBlockState());
+		}
+	}
 }
